The builder can only fill its rectangle with one flat colour, although the drawable it produces supports gradients. Anyone who wants a gradient background with the same border and rounded corners has to bypass the builder and repeat its dp conversion.

Please support a linear gradient fill with a chosen direction and two or more colours, both in the chained form with colour ints and in the setter form with colour resources. Fewer than two colours should be rejected straight away. Whichever fill is set last should win, and existing solid fills must look as they do now.

The class is called GradientDrawableBuilder and returns a GradientDrawable, but build() only ever calls setColor(solidColor) for the fill. The builder holds no other fill state, so a gradient cannot be expressed at all. A caller who needs one has to create the GradientDrawable directly and redo the density conversion for the corner radius and the border. That conversion is the main thing this builder is there to save.

I need two pieces of state: the gradient colours and their orientation. The colours can be a nullable IntArray, where null means that the fill is solid. That avoids a separate mode flag, which could drift out of step with the colours. The orientation can use the platform's own GradientDrawable.Orientation, because the file already imports GradientDrawable and an enum of our own would only mirror it. TOP_BOTTOM is a reasonable initial value, and it is never read until a gradient is set, since setting one always supplies an orientation.

In build() the two fills have to be alternatives. On GradientDrawable, setColor and setColors replace each other, so calling both would make the result depend on their order inside build(). With an explicit branch, a null array leads to the same setColor(solidColor) call as today, and a non-null array leads to orientation and setColors. The corner radius, stroke and useLevel calls come after the branch and apply to both fills. One consequence is worth knowing: with useLevel(true), the platform scales a linear gradient by the drawable's level, so a caller who combines the two has to set a level as well. That is the platform's meaning of the flag, and I leave it alone.

Precedence between the fills should follow call order, as it already does for repeated solid colours. Setting a gradient stores the array, and setting a solid colour has to clear it. Otherwise a solid colour chosen after a gradient would be silently ignored. There are two places that assign solidColor today, the chained solidColor function and setSolidColor. I would make setSolidColor resolve its resource and then call the chained function, so that the clearing happens in one place only.

The file offers a chained form and a setter form, and its class comment says that the setters take colour resources. The gradient should keep to that: linearGradient takes colour ints and returns the builder, while setLinearGradient takes resource ids, resolves each one with ContextCompat and delegates. The menu adapter configures this builder in an apply block for a text background, so the setter form is the one that kind of caller would reach for. Varargs keep the usual two-colour call short and still allow three or more colours. Without explicit positions, the platform spreads the colours evenly.

The platform's LinearGradient shader refuses fewer than two colours, but that failure would only appear when the drawable is drawn, far from the faulty call. A require in linearGradient reports it at the call and includes the number received. It runs before any state changes, so a rejected call leaves the previous fill in place. The resource setter gets the same check because it delegates.

Take solidColor(Color.RED).build(). Today it calls setColor with red, and afterwards it still does, because the colour array is null. With linearGradient(LEFT_RIGHT, Color.RED, Color.BLUE).build(), the new branch sets LEFT_RIGHT and passes the two colours to setColors, without touching setColor. If solidColor(Color.GREEN) follows that gradient, the array becomes null again and the result is plain green. Passing only Color.RED to linearGradient throws an IllegalArgumentException that mentions 1.

Tests should pin down the solid fill without any gradient, the orientation and colours of a gradient, and both orders of mixing the two fills, including setSolidColor after a gradient. They should also check that zero colours and one colour are rejected in both forms. Existing signatures stay as they are, so current callers should compile unchanged. The class comment also needs to mention the gradient fill and the rule that the last fill wins.

@@ -9,7 +9,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Builds a rectangle [GradientDrawable] with a fill, an optional border and rounded corners.
+ * Builds a rectangle [GradientDrawable] with a solid or linear gradient fill, an optional border
+ * and rounded corners. Setting a fill replaces the one set before it, whichever kind it was.
  * Sizes are in dp and converted with the context's density. Both the chained form
  * (`solidColor(c).strokeWidth(1).build()`) and the setter form (`setSolidColor(R.color.x)` in an
  * apply block) are offered; the setters take colour resources.
@@ -25,7 +26,24 @@
     private var cornerRadiusDp = 0f
     private var useLevel = false
 
-    fun solidColor(@ColorInt color: Int): GradientDrawableBuilder = apply { solidColor = color }
+    /** Colours of the gradient fill, or null when the fill is [solidColor]. */
+    private var gradientColors: IntArray? = null
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    fun solidColor(@ColorInt color: Int): GradientDrawableBuilder = apply {
+        solidColor = color
+        gradientColors = null
+    }
+
+    /** Fills with two or more colours, spread evenly in the direction of [orientation]. */
+    fun linearGradient(
+        orientation: GradientDrawable.Orientation,
+        @ColorInt vararg colors: Int
+    ): GradientDrawableBuilder = apply {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        gradientOrientation = orientation
+        gradientColors = colors
+    }
 
     fun borderColor(@ColorInt color: Int): GradientDrawableBuilder = apply { borderColor = color }
 
@@ -43,7 +61,16 @@
     fun radius(radiusDp: Float): GradientDrawableBuilder = apply { cornerRadiusDp = radiusDp }
 
     fun setSolidColor(@ColorRes colorRes: Int) {
-        solidColor = ContextCompat.getColor(context, colorRes)
+        solidColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** Setter form of [linearGradient], taking two or more colour resources. */
+    fun setLinearGradient(
+        orientation: GradientDrawable.Orientation,
+        @ColorRes vararg colorRes: Int
+    ) {
+        val colors = IntArray(colorRes.size) { ContextCompat.getColor(context, colorRes[it]) }
+        linearGradient(orientation, *colors)
     }
 
     fun setStrokeColor(@ColorRes colorRes: Int) {
@@ -62,7 +89,13 @@
         val density = context.resources.displayMetrics.density
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(solidColor)
+            val fillColors = gradientColors
+            if (fillColors == null) {
+                setColor(solidColor)
+            } else {
+                orientation = gradientOrientation
+                setColors(fillColors)
+            }
             cornerRadius = cornerRadiusDp * density
             if (borderWidthDp > 0f) setStroke((borderWidthDp * density + 0.5f).toInt(), borderColor)
             setUseLevel(useLevel)
